Make bundler config resolution reliable while settings are being applied. Today `applySettings` works out the final mode directly on the live configuration, so a concurrent `resolveConfig` can pick up an interim mode. The context resolved with that mode is remembered for the whole directory, and it can outlive the settings update, even when re-applying settings changes nothing. The directory then keeps using the wrong bundler config. Interim modes should never reach the stored configuration, and a context resolved under one global config preference must never answer for the other. The final stored values, eviction and notifications should stay as they are.

`applySettings` uses the stored configuration as its scratch pad. It writes the trimmed path, then writes `state.mode ?: WebBundlerConfigurationMode.NONE`, and only then looks at what it has just stored to decide whether the mode should really be MANUAL or AUTO. Between those writes the live object holds a mode that nobody asked for, and `getConfigurationMode` hands it to any thread that asks, because it replaces only null and returns NONE unchanged.

That would be a brief glitch if the answer were used once and forgotten. However, `resolveConfig` turns the mode into a boolean, `mode == WebBundlerConfigurationMode.MANUAL`, and passes it down as `preferGlobalConfig`. The lookup then stores the computed context in `resolvedConfigsByDir` under `containingDir` alone. The existing comment there admits it: the first call decides the entry for the directory until the map is rebuilt.

The worst case is re-applying settings that are already in force. Suppose the stored path is "C:/a/webpack.config.js" with mode MANUAL, and the incoming state has the path " C:\a\webpack.config.js " with a null mode. The present lines store the same path again, set the mode to NONE, and then set it back to MANUAL. A reader that arrives while the mode is NONE computes a context with `preferGlobalConfig` false and caches it for its directory.

At the end of that call, path and mode both equal `oldPath` and `oldMode`, so `incModificationCount` is never reached. The wrong entry therefore survives the very call that caused it, and every later MANUAL lookup in that directory gets a context computed without the global preference. The entry goes away only at the next VFS structure change or the next bump of this manager's modification count.

The opposite direction fails in the same way. With AUTO and no path stored, an incoming MANUAL mode with a blank path puts MANUAL into the configuration for a moment before it is corrected to AUTO. A reader in that gap caches an entry with `preferGlobalConfig` true, and again nothing is bumped.

There is a second route to the same wrong entry, and tidying `applySettings` does not close it. `resolveConfig` settles on the preference before the context is resolved. If the settings move from AUTO to MANUAL in between, and the count is bumped, the late reader fetches the fresh map and stores its AUTO answer there. MANUAL callers then find that answer under the same directory.

So I want two things that support each other. The first is to work out the final path and mode in local values before the configuration is touched. The second is to make the preference part of the map key. With the key being the directory plus `preferGlobalConfig`, the late reader in the last example fills the entry for false, while MANUAL callers look up the entry for true, miss, and compute their own.

I considered reading the mode again after the map is fetched instead of widening the key. That closes the second route for settled modes, but the correctness of the map would then depend on the order of two reads, which the next person to rearrange the code could easily break. It would also let `resolveConfig` act on one mode and resolve with another. A key that records every scalar input of the computation is easier to reason about. The element stays outside the key, as today, because adding it would defeat the purpose of a per-directory map.

I also considered one lock around reading and writing the settings. Readers reach path and mode through separate getters, so the lock would help only if it were held across the whole resolution, including the abstract `computeConfigEvaluationContext`. That method probably does real work in subclasses, and running it under a settings lock invites deadlocks with the read action. I prefer to leave locking out.

Normalization becomes a pure function of the incoming state. A null, NONE or MANUAL mode all come down to one question: is there a path? If there is, the mode is MANUAL, otherwise it is AUTO. Every other mode is kept as given, so DISABLED stays DISABLED with or without a path. These are the same results that the present chain of conditions reaches. In the first example the new lines compute "C:/a/webpack.config.js" and MANUAL, see that both match what is stored, and return without a write, so there is no interim NONE to observe.

When something does change, two writes remain, because the configuration object holds path and mode separately. I can still choose their order. When the new mode is MANUAL, the path goes first, so MANUAL is not announced before its path is set. For any other mode the mode goes first, so a path being cleared does not leave MANUAL behind without one. This orders the writes but is not a memory barrier, and I do not want the comments to promise more than that. A reader that still mixes old and new values fills the map that is discarded when the count is bumped, provided it fetched the map before the bump.

The rest of `applySettings` has to keep its sequence. The entry for the old path is still evicted in a read action after the new values are stored, and only if the path changed and the old one was not empty. Then the count is bumped, then `removeAll` runs if `invalidate` is true, and finally `notifyCacheChanged(true)` is called. The early return replaces the condition around that last part. It skips the eviction too, which is safe because eviction already requires a changed path. A stored null mode still differs from the normalized one, so it still counts as a change.

The signatures of `applySettings`, `resolveConfig` and `computeConfigEvaluationContext` do not move, so subclasses and the code that works with `WebBundlerConfigManager` compile as before. That matters because the type is used as a bound by several reference contributors and is returned by both the configurable and the bundler definition. The cost is at most two entries per directory instead of one, and normally only one is filled, since the mode rarely changes and a real change rebuilds the map anyway.

Tests should pin down the normalization table first: null, NONE and MANUAL, each with a path and with a blank path, plus AUTO and DISABLED with a path. Re-applying equivalent settings should leave `getModificationCount` unchanged, and a real change should raise it by one. For the key, a subclass whose `computeConfigEvaluationContext` records its arguments is enough, if the test switches from AUTO to MANUAL after the mode is read and before the directory is looked up. A following MANUAL lookup in that directory must then trigger a second computation with `preferGlobalConfig` true.

@@ -41,13 +41,13 @@
   protected val cache: WebBundlerConfigCache by lazy(LazyThreadSafetyMode.PUBLICATION) { WebBundlerConfigCache.getInstance(project) }
 
   /**
-   * Maps a directory to an Optional context, so that a "no config" answer can be cached too; a
-   * ConcurrentHashMap cannot hold null values. A fresh empty map is built after any VFS structure
-   * change, or after this manager's own modification count changes.
-   */
-  private val resolvedConfigsByDir: CachedValue<ConcurrentHashMap<VirtualFile, Optional<WebBundlerConfigEvaluationContext>>> = CachedValuesManager.getManager(project).createCachedValue(
+   * Maps a directory and the global config preference to an Optional context, so that a "no config"
+   * answer can be cached too; a ConcurrentHashMap cannot hold null values. A fresh empty map is
+   * built after any VFS structure change, or after this manager's own modification count changes.
+   */
+  private val resolvedConfigsByDir: CachedValue<ConcurrentHashMap<ResolvedConfigKey, Optional<WebBundlerConfigEvaluationContext>>> = CachedValuesManager.getManager(project).createCachedValue(
     {
-      CachedValueProvider.Result.create(ConcurrentHashMap<VirtualFile, Optional<WebBundlerConfigEvaluationContext>>(),
+      CachedValueProvider.Result.create(ConcurrentHashMap<ResolvedConfigKey, Optional<WebBundlerConfigEvaluationContext>>(),
                                         VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS,
                                         this)})
 
@@ -74,7 +74,10 @@
     if (bundlerConfig != null) {
       return bundlerConfig
     }
-    return cache.getConfigForFile(resolveConfigEvaluationContext(element, mode == WebBundlerConfigurationMode.MANUAL))
+    // The settings may be replaced between reading the mode and resolving the context, so the
+    // preference derived here is also part of the key in resolvedConfigsByDir.
+    val preferGlobalConfig = mode == WebBundlerConfigurationMode.MANUAL
+    return cache.getConfigForFile(resolveConfigEvaluationContext(element, preferGlobalConfig))
   }
 
   /**
@@ -96,11 +99,12 @@
         return@compute null
       }
       val configs = resolvedConfigsByDir.value
-      // The plain get serves the common hit without entering computeIfAbsent. The key is only the
-      // directory, so the element and preferGlobalConfig given on the first call decide the entry
-      // until the map is rebuilt.
-      val virtualFileConfig = configs[containingDir]
-                              ?: configs.computeIfAbsent(containingDir) { computeConfigEvaluationContext(element, containingDir, preferGlobalConfig) }
+      val key = ResolvedConfigKey(containingDir, preferGlobalConfig)
+      // The plain get serves the common hit without entering computeIfAbsent. The element is not
+      // part of the key, so the one given on the first call decides the entry until the map is
+      // rebuilt.
+      val virtualFileConfig = configs[key]
+                              ?: configs.computeIfAbsent(key) { computeConfigEvaluationContext(element, containingDir, preferGlobalConfig) }
       virtualFileConfig.orElse(null)
     }
   }
@@ -122,46 +126,36 @@
   }
 
   /**
-   * Mutates the stored configuration in place. Example: path " C:\a\webpack.config.js " becomes
-   * "C:/a/webpack.config.js"; a null or NONE mode then becomes MANUAL because a path exists. A
-   * MANUAL mode with a blank path becomes AUTO.
+   * Normalizes the incoming state and, if the result differs from the stored configuration, updates
+   * that configuration in place. Interim values are never stored, because resolveConfig may read
+   * the configuration on another thread at the same time.
    */
   fun applySettings(state: WebBundlerConfiguration, invalidate: Boolean = false) {
     // Old values are captured before mutation so that the change checks below can compare against
     // them.
     val oldPath = getConfiguration().path
-    getConfiguration().path = state.path?.trim().takeUnless { it.isNullOrEmpty() }?.let { FileUtil.toSystemIndependentName(it) }
     val oldMode = getConfiguration().mode
-    getConfiguration().mode = state.mode ?: WebBundlerConfigurationMode.NONE
-    if (getConfiguration().mode == WebBundlerConfigurationMode.NONE) {
-      if (getConfiguration().path != null) {
-        getConfiguration().mode = WebBundlerConfigurationMode.MANUAL
-      }
-      else {
-        getConfiguration().mode = WebBundlerConfigurationMode.AUTO
-      }
-    }
-    else if (getConfiguration().mode == WebBundlerConfigurationMode.MANUAL && getConfiguration().path == null) {
-      getConfiguration().mode = WebBundlerConfigurationMode.AUTO
-    }
+    val newSettings = normalizeSettings(state)
+    // Nothing is stored, bumped or notified unless path or mode actually changed.
+    if (newSettings.path == oldPath && newSettings.mode == oldMode) {
+      return
+    }
+    storeSettings(newSettings)
 
     // When the global path changes, the entry cached for the previous file is removed.
-    if (getConfiguration().path != oldPath && !oldPath.isNullOrEmpty()) {
+    if (newSettings.path != oldPath && !oldPath.isNullOrEmpty()) {
       ApplicationManager.getApplication().runReadAction(Computable {
         cache.remove(findFile(oldPath))
       })
     }
 
-    // Nothing is bumped or notified unless path or mode actually changed. The bump also rebuilds
-    // resolvedConfigsByDir, because this object is one of its dependencies.
-    if (getConfiguration().path != oldPath || getConfiguration().mode != oldMode) {
-      modificationTracker.incModificationCount()
-      // The settings UI passes true here, which drops every cached config of this bundler.
-      if (invalidate) {
-        cache.removeAll(getBundlerId())
-      }
-      cache.notifyCacheChanged(true)
-    }
+    // The bump also rebuilds resolvedConfigsByDir, because this object is one of its dependencies.
+    modificationTracker.incModificationCount()
+    // The settings UI passes true here, which drops every cached config of this bundler.
+    if (invalidate) {
+      cache.removeAll(getBundlerId())
+    }
+    cache.notifyCacheChanged(true)
   }
 
   protected fun findFile(path: String): VirtualFile? {
@@ -183,6 +177,38 @@
   fun getConfigurationMode(): WebBundlerConfigurationMode {
     // A null stored mode is reported as AUTO.
     return getConfiguration().mode ?: WebBundlerConfigurationMode.AUTO
+  }
+
+  /**
+   * Computes the values to store without touching the stored configuration. Example: path
+   * " C:\a\webpack.config.js " becomes "C:/a/webpack.config.js"; a null or NONE mode then becomes
+   * MANUAL because a path exists. A MANUAL mode with a blank path becomes AUTO.
+   */
+  private fun normalizeSettings(state: WebBundlerConfiguration): NormalizedSettings {
+    val path = state.path?.trim().takeUnless { it.isNullOrEmpty() }?.let { FileUtil.toSystemIndependentName(it) }
+    val requestedMode = state.mode ?: WebBundlerConfigurationMode.NONE
+    val mode = when (requestedMode) {
+      WebBundlerConfigurationMode.NONE, WebBundlerConfigurationMode.MANUAL ->
+        if (path != null) WebBundlerConfigurationMode.MANUAL else WebBundlerConfigurationMode.AUTO
+      else -> requestedMode
+    }
+    return NormalizedSettings(path, mode)
+  }
+
+  /**
+   * Orders the two writes so that MANUAL is set only after its path, and is replaced before the
+   * path is cleared.
+   */
+  private fun storeSettings(settings: NormalizedSettings) {
+    val configuration = getConfiguration()
+    if (settings.mode == WebBundlerConfigurationMode.MANUAL) {
+      configuration.path = settings.path
+      configuration.mode = settings.mode
+    }
+    else {
+      configuration.mode = settings.mode
+      configuration.path = settings.path
+    }
   }
 
   override fun getModificationCount(): Long {
@@ -207,4 +233,14 @@
         }
       }, this)
   }
+
+  /**
+   * Contexts resolved with and without the global config preference are kept apart.
+   */
+  private data class ResolvedConfigKey(val directory: VirtualFile, val preferGlobalConfig: Boolean)
+
+  /**
+   * Final path and mode for the stored configuration; the mode is never NONE.
+   */
+  private class NormalizedSettings(val path: String?, val mode: WebBundlerConfigurationMode)
 }
